The account tests can only ask maildev for the single newest mail that contains some text, and that call keeps polling for up to about ten seconds. So a test cannot check that a mail went out exactly once, for example that a repeated sign-up does not send a second confirmation. It also cannot check that no mail was sent without sitting through the whole wait to get a null. Tests need a quick way to get every mail currently at maildev that mentions a text, newest first, without waiting. The existing lookup must keep behaving as it does now.

Today `mailWith` builds an HTTP/1.1 client and polls maildev up to 50 times, with a 200 ms sleep between tries, so about ten seconds at most. Each try fetches the whole mail list as a `JSONArray` and walks it from the last entry backwards. It returns the first entry whose JSON text contains the given string, which is the latest matching mail. If nothing matches in any round it returns null. That fits the common case, where a test triggers a mail and wants to read it. It is the wrong tool for two other questions a test about accounts will ask.

The first question is "how many". Suppose a test registers `uniqueEmail("dup")` twice and expects the second attempt not to send another confirmation. `mailWith` on that address returns one mail whether maildev holds one or two, so the test cannot tell the difference. The second question is "none". To assert that no mail was sent, the test has to call `mailWith`, wait through all 50 rounds, roughly ten seconds, and then check for null. That is slow, and the intent does not show in the test.

What is missing is a single, non-waiting fetch that returns all matches. I will add a public `mailsWith(String text)` that returns a `List<JSONObject>` of every mail whose JSON contains the text, in the same newest-first order `mailWith` uses. It makes exactly one request and never sleeps. I return a `List` rather than a raw `JSONArray` because tests mostly want `size()`, `isEmpty()` and `get(0)`, and the order then matches what `mailWith` already promises.

I do not want two copies of the fetch-and-scan logic. So the request, the parsing and the backwards filter move into one private helper, `matching(HttpClient, String)`. `mailWith` keeps its loop of 50 tries with a 200 ms sleep, but each try now asks `matching` and returns `found.get(0)` when the list is not empty. That is exactly the entry the old inner loop returned, because both scan from index `length() - 1` down to 0 and take the first hit. The null result after the last round stays. The client builder moves into a small private `client()` so both public methods build the same HTTP/1.1 client. `mailWith` still builds one client and reuses it across its rounds, as before. The maildev URI becomes a private constant so the URI literal lives in one place, with its value unchanged.

I considered giving `mailWith` a timeout parameter, so a caller could pass a short wait to assert absence. That still answers only "is there one", not "how many", and it would spread an extra overload over a method that works fine. A count-only method would be narrower than a list: a test that wants to check the subjects of both duplicates would need yet another call. The list covers counting, absence and inspection with one method.

There is one edge case to document rather than hide. Mail delivery is asynchronous, so calling `mailsWith` right after triggering a send can see nothing yet. The intended pattern is to first wait with `mailWith` for the mail the test expects, then call `mailsWith` with the same text to count or inspect every copy. For a pure absence check, the test should run it after some other mail from the same flow has been seen. I say this in the Javadoc so nobody reads an empty list as proof too early. Matching is still plain `contains` on the whole JSON text, as in the existing code. A short needle can therefore hit other mails too, which is why tests should pass the unique e-mail address.

Two examples make the difference concrete. Say maildev holds mails A and B, in that order, and both mention `dup123@accounts.test`. Today `mailWith("dup123@accounts.test")` returns B on the first round, and that is all a test can learn. With the new code, `mailWith` still returns B, and `mailsWith` with the same text returns [B, A], size 2. Now say no mail mentions `none456@accounts.test`. `mailWith` still returns null after 50 rounds, and `mailsWith` returns an empty list after one request.

The only other touch points are the imports for `ArrayList` and `List` and the class Javadoc, which should mention that mails can also be listed without waiting. Nothing public changes shape: `GC`, `uniqueEmail`, `post`, `call`, `standIn` and the `mailWith` signature and result stay as they are. A test for the new method should cause a flow that sends one mail to a unique address. It should wait for that mail with `mailWith`, then assert that `mailsWith` on the address has size 1 and that its first element has the same JSON as the `mailWith` result.

@@ -5,8 +5,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
@@ -18,12 +20,13 @@
 
 /**
  * Helpers of the account tests: requests to servlets, unique e-mails, stand-ins started once,
- * and the mails that arrived at maildev (.ci/maildev.sh).
+ * and the mails that arrived at maildev (.ci/maildev.sh), awaited one at a time or listed all at once.
  */
 public class AccountsTestSupport {
 
 	public static final String GC = Base64.getEncoder().encodeToString("GCeasy".getBytes());
 	private static final Set<Integer> s_started = new HashSet<>();
+	private static final URI MAILDEV = URI.create("http://127.0.0.1:1080/api/email");
 
 	public static String uniqueEmail(String prefix) {
 		return prefix + System.nanoTime() + "@accounts.test";
@@ -58,17 +61,39 @@
 
 	/** The latest mail at maildev (within 10 seconds) whose addresses, subject or body contain the text, or null. */
 	public static JSONObject mailWith(String text) throws Exception {
-		HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+		HttpClient client = client();
 		for (int i = 0; i < 50; i++) {
-			String body = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:1080/api/email")).build(), HttpResponse.BodyHandlers.ofString()).body();
-			JSONArray mails = new JSONArray(body);
-			for (int m = mails.length() - 1; m >= 0; m--) {
-				if (mails.getJSONObject(m).toString().contains(text)) {
-					return mails.getJSONObject(m);
-				}
+			List<JSONObject> found = matching(client, text);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 			Thread.sleep(200);
 		}
 		return null;
 	}
+
+	/**
+	 * All mails now at maildev whose addresses, subject or body contain the text, newest first, without waiting.
+	 * Delivery is asynchronous: await the expected mail with mailWith first, then count or inspect all copies here.
+	 */
+	public static List<JSONObject> mailsWith(String text) throws Exception {
+		return matching(client(), text);
+	}
+
+	private static HttpClient client() {
+		return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+	}
+
+	private static List<JSONObject> matching(HttpClient client, String text) throws Exception {
+		String body = client.send(HttpRequest.newBuilder(MAILDEV).build(), HttpResponse.BodyHandlers.ofString()).body();
+		JSONArray mails = new JSONArray(body);
+		List<JSONObject> found = new ArrayList<>();
+		for (int m = mails.length() - 1; m >= 0; m--) {
+			JSONObject mail = mails.getJSONObject(m);
+			if (mail.toString().contains(text)) {
+				found.add(mail);
+			}
+		}
+		return found;
+	}
 }
